The listener is registered with the communicator service before the LiveData and flow fields of CommunicationObserverImpl are initialised. If the service reports an event during that registration, the callback fails on an unset field and the observer cannot be constructed. Such an event should instead reach both the LiveData and the flow.

The four event kinds also repeat the same publishing code, and a refused bootloader event is logged as "read data". Publishing should be defined once for all four, and the bootloader error should name bootloader mode. Public properties, delivery order, buffering and the other log messages must stay as they are.

The class listens to a CommunicatorService and republishes four kinds of event, each through a LiveData and a flow. I see two weaknesses in how it does this. The first is the order of initialisation, and the second is that the publishing code is written out four times.

The order problem comes from the init block. It calls communicatorService.addListener(listener), and it stands above the declarations of _communicationStatus, _deviceList, _dataReceivedLiveData, _bootloaderModeLiveData and the four flows. Kotlin runs property initializers and init blocks in textual order, so all eight of those fields are still null at that moment. The present comment on the init block admits this and tells the service not to invoke the listener during registration.

That is a fragile rule to place on a collaborator. Reporting the current state to a new listener at once is a common thing for a service to do, and nothing in the types prevents it. I do not know that the present service does so, and it probably does not, since construction would then fail. But a later change in the service would break this class, and the cause would be hard to spot from the service's side.

Take a service that calls onCommunicationStatusChanged(A, B) from inside addListener. Today the callback reaches _communicationStatus.value = newValue while _communicationStatus is null, which throws a NullPointerException. Unless addListener catches it, the exception leaves the constructor. The Dagger component creates this class with new CommunicationObserverImpl(...), so the failure would surface wherever the observer is first requested. With registration moved below the outputs, the same call stores B in the LiveData and in the flow's replay cache, and construction completes.

The simplest remedy would be to move the init block to the bottom and do nothing else. That would fix the crash, but it would leave eight private fields that must all stay above the block, spread over two separate sections. Making the fields lazy would also work, yet it adds synchronisation and hides the ordering instead of settling it. I prefer to reduce the number of fields and put registration directly after them.

The repetition points the same way. Each callback sets a LiveData, calls tryEmit on the matching flow with the same value, and logs an error if the result is false. Each flow is also built with the same three arguments: replay = 1, extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. So the two halves of a pair are always used together, but nothing in the code ties them together.

The copies have already drifted. In onBootloaderModeEntered the error text is "Unable to offer read data to communication channel", which is the text that onDataReceived uses. A reader of the log would look for a problem with received data when the refused value was really the bootloader signal. I give that output its own text, "Unable to offer bootloader mode to channel", and I carry the other three messages over word for word.

I therefore introduce a private nested class, EventOutput<T>, which owns one MutableLiveData, one MutableSharedFlow and the message to log on refusal. Its publish function sets the LiveData, then calls tryEmit, then logs if the emit is refused. That is the order each callback follows now, so an active LiveData observer is still notified before the flow receives the value. Each callback then needs a single publish call, while the two debug logs stay in their callbacks because they are specific to the event.

The public surface does not move. The eight overridden properties keep their names and their declared types, LiveData<...> and Flow<...>, so the mutable types inside EventOutput are not part of any public signature. The constructor still takes only a CommunicatorService, which is what both the Dagger component and the generated factory pass to it. Neither of them needs to change.

The flow configuration also stays the same, and I check it with an example. Suppose a collector is busy while statuses X, Y and Z are emitted. One replay slot plus one extra slot gives room for two values, so X is dropped and the collector later receives Y and then Z. That is the result today, and it is the result with the shared setup. A larger buffer for received data might be worth discussing, but that would change delivery, and it is not what is wanted here.

With DROP_OLDEST, tryEmit on a shared flow does not suspend and should always return true, so the error branch is a safeguard and not a path I expect to see. I still keep it. It costs one condition now that it exists in a single place, and it becomes useful if someone later changes the overflow policy. This also means that the corrected bootloader message matters mostly for correctness of the code, and I do not expect it to alter today's logs.

The threading requirement is unchanged. Setting LiveData.value must happen on the main thread, and publish does exactly that, so its comment says so. It has one consequence for the new case: a service that reports during addListener must be constructing this observer on the main thread. I do not switch to postValue to relax this, because posting can merge values that arrive close together and would change what active observers see.

Some comments have to follow the code. The warning that the service must not invoke the listener during registration becomes false and goes away. The init block's new comment explains why it stands after the outputs and asks that new outputs be added above it. The explanation of replay and DROP_OLDEST is still right, so it stays and now documents EventOutput, and the file header mentions the pairing and the registration order.

A test should use a fake CommunicatorService whose addListener immediately calls onCommunicationStatusChanged, and check that construction succeeds and that both communicationStatusLiveData and communicationStatusFlow deliver the new value. A second test should trigger each of the four callbacks after construction and compare the LiveData value with the first value collected from the matching flow, which would catch an output wired to the wrong property. A third should hold a collector busy during three emissions and expect the last two. These tests need LiveData to run its main-thread work synchronously, so they probably require the usual architecture-components test rule.

@@ -3,7 +3,8 @@
  * communication status, discovered devices, received data and bootloader entry. The constructor
  * registers one listener. Each callback first sets the matching LiveData, then emits the same
  * value to its flow, and logs an error if the emit is refused. No output starts with a value, so
- * both sides stay empty until the service reports an event.
+ * both sides stay empty until the service reports an event. Each pair is one EventOutput, and the
+ * listener is registered only after all four have been created.
  */
 package com.velnelin.air2san.core.data.service
 
@@ -43,22 +44,14 @@
             oldValue: CommunicationStatus,
             newValue: CommunicationStatus
         ) {
-            _communicationStatus.value = newValue
-            if (!_communicationStatusFlow.tryEmit(newValue))
-                AppLog.e(
-                    TAG, "Unable to offer communication status to channel"
-                )
+            _communicationStatus.publish(newValue)
         }
 
         // Despite its name, _deviceList holds one SanitizerDevice, the latest found. If devices A,
         // B and C are found in turn, a LiveData observer that subscribes afterwards receives only
         // C. An active observer sees each one as it is set.
         override fun onNewDeviceFound(device: SanitizerDevice) {
-            _deviceList.value = device
-            if (!_deviceListFlow.tryEmit(device))
-                AppLog.e(
-                    TAG, "Unable to offer device to channel"
-                )
+            _deviceList.publish(device)
         }
 
         // Logs which characteristic the data came from and whether it arrived as a notification,
@@ -70,12 +63,7 @@
                 dataValue.characteristicUUID,
                 dataValue.fromNotification
             )
-            _dataReceivedLiveData.value = dataValue
-            if (!_dataReceivedFlow.tryEmit(dataValue))
-                AppLog.e(
-                    TAG,
-                    "Unable to offer read data to communication channel"
-                )
+            _dataReceived.publish(dataValue)
         }
 
         // Only true is ever published here, so these outputs report that bootloader mode was
@@ -83,74 +71,66 @@
         override fun onBootloaderModeEntered() {
             AppLog.d(TAG, "Entered in bootloader mode")
 
-            _bootloaderModeLiveData.value = true
-            if (!_bootloaderModeFlow.tryEmit(true))
-                AppLog.e(
-                    TAG, "Unable to offer read data to communication channel"
-                )
+            _bootloaderMode.publish(true)
         }
 
     }
 
     /**
-     * Kotlin runs initializers in textual order, so the fields below are unset while addListener
-     * runs. The service must not invoke the listener during registration.
+     * The status field has no initial value, and the service's status at construction time is
+     * never read. Observers wait for the next onCommunicationStatusChanged.
+     */
+    private val _communicationStatus =
+        EventOutput<CommunicationStatus>("Unable to offer communication status to channel")
+    override val communicationStatusLiveData: LiveData<CommunicationStatus> =
+        _communicationStatus.liveData
+    override val communicationStatusFlow: Flow<CommunicationStatus> = _communicationStatus.flow
+
+    private val _deviceList = EventOutput<SanitizerDevice>("Unable to offer device to channel")
+    override val deviceListLiveData: LiveData<SanitizerDevice> =
+        _deviceList.liveData
+    override val deviceListFlow: Flow<SanitizerDevice> = _deviceList.flow
+
+    private val _dataReceived =
+        EventOutput<DataValue>("Unable to offer read data to communication channel")
+    override val dataReceivedLiveData: LiveData<DataValue> = _dataReceived.liveData
+    override val dataReceivedFlow: Flow<DataValue> = _dataReceived.flow
+
+    private val _bootloaderMode =
+        EventOutput<Boolean>("Unable to offer bootloader mode to channel")
+    override val bootloaderModeLiveData: LiveData<Boolean> = _bootloaderMode.liveData
+    override val bootloaderModeFlow: Flow<Boolean> = _bootloaderMode.flow
+
+    /**
+     * Kotlin runs initializers in textual order, so this block stands after all outputs. An event
+     * that the service reports during addListener then finds its output ready. Add any new output
+     * above this block.
      */
     init {
         communicatorService.addListener(listener)
     }
 
     /**
-     * The status field has no initial value, and the service's status at construction time is
-     * never read. Observers wait for the next onCommunicationStatusChanged.
-     */
-    private val _communicationStatus: MutableLiveData<CommunicationStatus> = MutableLiveData()
-    override val communicationStatusLiveData: LiveData<CommunicationStatus> =
-        _communicationStatus
-
-    private val _deviceList: MutableLiveData<SanitizerDevice> = MutableLiveData()
-    override val deviceListLiveData: LiveData<SanitizerDevice> =
-        _deviceList
-
-    private val _dataReceivedLiveData: MutableLiveData<DataValue> = MutableLiveData()
-    override val dataReceivedLiveData: LiveData<DataValue> = _dataReceivedLiveData
-
-    private val _bootloaderModeLiveData: MutableLiveData<Boolean> = MutableLiveData()
-    override val bootloaderModeLiveData: LiveData<Boolean> = _bootloaderModeLiveData
-
-    /**
+     * The LiveData and the flow for one kind of event. publish sets the LiveData first, then emits
+     * the same value to the flow. Call it on the main thread, because it sets LiveData.value.
+     *
      * All four flows share this setup. replay = 1 gives a new collector the last value. One extra
      * slot plus DROP_OLDEST means tryEmit does not wait. A collector still busy while statuses X,
      * Y and Z are emitted loses X and then receives Y and Z.
      */
-    private val _communicationStatusFlow: MutableSharedFlow<CommunicationStatus> =
-        MutableSharedFlow(
-            replay = 1,
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
+    private class EventOutput<T>(private val refusedMessage: String) {
+        val liveData: MutableLiveData<T> = MutableLiveData()
+
+        val flow: MutableSharedFlow<T> = MutableSharedFlow(
+            replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
 
-    override val communicationStatusFlow: Flow<CommunicationStatus> = _communicationStatusFlow
-
-    private val _deviceListFlow: MutableSharedFlow<SanitizerDevice> = MutableSharedFlow(
-        replay = 1,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    override val deviceListFlow: Flow<SanitizerDevice> = _deviceListFlow
-
-    private val _dataReceivedFlow: MutableSharedFlow<DataValue> = MutableSharedFlow(
-        replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    override val dataReceivedFlow: Flow<DataValue> = _dataReceivedFlow
-
-    private val _bootloaderModeFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(
-        replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    override val bootloaderModeFlow: Flow<Boolean> = _bootloaderModeFlow
+        fun publish(value: T) {
+            liveData.value = value
+            if (!flow.tryEmit(value))
+                AppLog.e(TAG, refusedMessage)
+        }
+    }
 
     companion object {
         private const val TAG = "CommandObserverImpl"
